When a push message is shown as a web page banner and the network drops for a moment while the page is loading, the user gets the browser's error page and nothing tries again, so the message is lost. Repeat a load that fails for a passing network reason a couple of times, with a short pause that grows, and keep the view returned for the banner invisible meanwhile. If every try fails, or the failure is permanent, show the error page as today. Never reload once the page has loaded. Tearing the banner down or starting a new load must end pending tries.

The banner installs a bare `WebViewClient` on its `WebView`. As the comment beside it says, that keeps link navigation inside the view, and it does nothing else. The base class ignores load errors, so when the first request for the page fails, the platform's own error page takes its place and stays there. The comment a few lines further on is honest that loading is asynchronous and that `true` only means the load was requested. Nothing here follows up on what happens after that.

For a push banner this matters more than for an ordinary browser screen. Messages probably often arrive just as a device wakes up or changes networks, which is when a name lookup or a connection is most likely to fail for a second or two. The user has no address bar and no reload button, so one unlucky moment wastes the whole message. A short, bounded number of repeat attempts covers that case without turning the banner into a polling loop.

The natural home is the `WebViewClient`, since that is where the platform reports both failure and completion. I replace the bare instance with a small private subclass, `RetryingPageClient`, which holds the view, the address and the state of one load. It does not override link handling, so links still open inside this view. The alternative of checking progress from a timer would only guess at failure, while the client is told about it directly along with an error code.

I override the older four-argument `onReceivedError` rather than the one taking a request object. On platforms that have the newer callback, its default implementation forwards only main-frame failures to the older one, so a missing image or script never triggers a reload of the whole page. It also keeps the class working on older platforms without a version check. The method is deprecated, so it carries a suppression and a comment saying why it is chosen.

Not every failure deserves another try. A malformed address or an unsupported scheme fails identically however often it is repeated. So `isTransient` accepts only host lookup, connect, I/O and timeout errors, and everything else settles the load at once. A server reply such as 404 is not reported through this callback at all; that page finishes normally and is shown as it is now.

Two retries with waits of `LOAD_RETRY_DELAY_MS * retries` seems a sensible bound. The first wait is 1500 ms and the second 3000 ms, so a short drop recovers quickly and a longer one gets a second chance. The banner probably has a limited display time, which is another reason not to go on for longer. The counter belongs to the client object, so each new load starts with a full allowance.

Completion needs care, because the platform also calls `onPageFinished` after a failed load, once its error page is in place. Treating that as success would end the retries before they begin. The client therefore remembers `attemptFailed` from the error callback and ignores any finish until the next attempt starts. I clear the flag in `run`, just before the new `loadUrl`, rather than when a page starts, because the error page may announce a start of its own. The same flag makes a repeated error report for one attempt harmless.

Once a load is decided, `settled` stays true and both callbacks return immediately. That is what protects a reader who has followed a link: if the linked page fails, the message page is not pulled back over it. I considered comparing the failing address with the message's address instead, but the platform may normalise addresses, for example by adding a trailing slash, and a redirect reports a different address altogether. A flag for the first outcome avoids both problems.

While a retry is pending, the view would otherwise display the error page for the length of the pause, which looks broken even when the next attempt works. The client makes the view `INVISIBLE`, which keeps its place in the layout, and makes it visible again on success or when it gives up. It records in `hidden` whether it did the hiding, so it never reveals a view that somebody else had already hidden. The cost is that a retried page appears when it has finished rather than piece by piece, which I accept for that path only; a first attempt that works is never hidden.

Take a message page whose first request fails with `ERROR_HOST_LOOKUP` and whose second would succeed. At present the bare client ignores the error and the error page stays. With the new client, `retries` becomes 1, the view goes invisible, and `run` is posted for 1500 ms later. The error page's finish is ignored because `attemptFailed` is true. `run` then clears the flag and loads the address again, and the next finish sets `settled` and shows the page.

Now take a page that fails with `ERROR_CONNECT` every time. The first two errors schedule attempts after 1500 and 3000 ms. On the third, `retries` equals `MAX_LOAD_RETRIES`, so the client settles and shows the view with the error page in it, which is where the user ends up today. With `ERROR_UNSUPPORTED_SCHEME` the first error settles at once, nothing is hidden and nothing is posted.

A delayed attempt must not outlive its banner, because calling `loadUrl` on a destroyed `WebView` is not allowed. Teardown therefore calls `stopPageRetries` as its first step once it knows a view exists, before it looks for the parent. The same call sits ahead of the check that reuses an existing view, so an attempt left from an earlier load cannot replace the page about to be loaded. Cancelling also restores visibility, otherwise a reused view could stay hidden under its new client. I use a `Handler` on the main looper instead of the view's own `postDelayed`, since on some platform versions a detached view holds posted work until it is attached.

An exception inside a posted attempt would reach the host application's main thread, so `run` catches `Throwable`, settles the load, shows the view and logs a warning, in line with how this class treats failures elsewhere. That message is a plain literal, so the class comment, which says every log text comes from `decode`, needs adjusting. The banner is constructed through `new WebPageView(context, val_mgr, data, type)`, and the constructor keeps its parameters, so that call is unaffected.

A test should drive the client's callbacks directly under a controllable main looper. It should pin that a transient error followed by a finish neither shows the view nor loads early, that the second load comes after 1500 ms, and that a third error shows the view and posts nothing. It should also check that a permanent error posts nothing, that an error after a clean finish is ignored, and that neither teardown nor a new load leaves an attempt waiting. One thing still has to be checked on a device: that the script bridge works after a repeated load, which it probably does because it is registered on the view and not on a single page.

@@ -2,13 +2,17 @@
  * Shows a push message as a web page inside a banner, using a WebView that isAutoDismiss builds,
  * configures and loads from the message's fontFamily URL, and that onResume tears down. The
  * WebView and the JS bridge are the shared state: isAutoDismiss creates or reuses them, getView
- * exposes the WebView, and onResume destroys it and nulls the field. Every log text and the
+ * exposes the WebView, and onResume destroys it and nulls the field. A first page load that fails
+ * for a passing network reason is repeated a few times by RetryingPageClient, which keeps the
+ * WebView invisible meanwhile. Except for the retry warning, every log text and the
  * reflected method name come from decode, which rebuilds them at runtime from slices of one
  * XOR-coded table.
  */
 package cn.jpush.android.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,19 @@
      * always points at the latest bridge.
      */
     private WebViewBridge jsBridge;
+    /**
+     * How often a failed page load is repeated before the error page is left on screen.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry; the pause before retry n is n times this value.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+    /**
+     * Watches the current page load. Null until a load is set up and again after its retries are
+     * stopped.
+     */
+    private RetryingPageClient pageClient;
 
     public WebPageView(Context context, DisplayConfig displayConfig, PushMessage pushMessage, int bannerContainerHeight) {
         super(context, displayConfig, pushMessage, bannerContainerHeight);
@@ -86,6 +103,9 @@
             // Teardown runs only when a WebView exists, but cancelTimer below still runs when it
             // is null.
             if (this.webView != null) {
+                // A pending retry would call loadUrl on the destroyed WebView, so it is stopped
+                // before anything else.
+                stopPageRetries();
                 ViewParent parent = this.webView.getParent();
                 if (parent != null) {
                     // A failed detach is logged and the teardown continues, so the WebView is
@@ -144,8 +164,10 @@
                 Logger.w(TAG, decode(200, 232, 3052));
                 return false;
             }
-            // An existing WebView is reused, so only the settings and bridge below are applied
-            // again on a repeat call.
+            // A retry left from an earlier load must not replace the page loaded below.
+            stopPageRetries();
+            // An existing WebView is reused, so only the settings, the bridge and the clients below
+            // are applied again on a repeat call.
             if (this.webView == null) {
                 this.webView = new WebView(this.appContext);
                 this.webView.setBackgroundColor(this.appContext.getResources().getColor(android.R.color.transparent));
@@ -165,9 +187,11 @@
             HostJsScope.setWebViewHelper(this.jsBridge);
             Logger.d(TAG, decode(232, 312, 970));
             registerJsScope();
-            // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-            // handing it to another app.
-            this.webView.setWebViewClient(new WebViewClient());
+            // Setting a WebViewClient that does not override link handling keeps link navigation
+            // inside this WebView instead of handing it to another app. This one also repeats the
+            // first page load when the network fails.
+            this.pageClient = new RetryingPageClient(this.webView, url);
+            this.webView.setWebViewClient(this.pageClient);
             this.webView.setWebChromeClient(new WebChromeBridge(decode(312, 320, 7474), HostJsScope.class, null, null));
             // Loading starts asynchronously; true means the load was requested, not that the page
             // finished.
@@ -186,6 +210,111 @@
     public void bindData() {
     }
 
+    // Ends the retries of the current page load; does nothing when there is none
+    private void stopPageRetries() {
+        if (this.pageClient != null) {
+            this.pageClient.cancel();
+            this.pageClient = null;
+        }
+    }
+
+    /**
+     * Follows one page load until its first outcome is settled. Until then a passing network error
+     * schedules another attempt; afterwards errors are ignored, so a link the user followed is
+     * never replaced by the message page.
+     */
+    private static class RetryingPageClient extends WebViewClient implements Runnable {
+        private static final String RETRY_TAG = "WebPageRetry";
+
+        private final WebView page;
+        private final String url;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retries;
+        /**
+         * True from the error of an attempt until the next attempt starts.
+         */
+        private boolean attemptFailed;
+        private boolean settled;
+        /**
+         * True only while this client itself keeps the page invisible.
+         */
+        private boolean hidden;
+
+        RetryingPageClient(WebView page, String url) {
+            this.page = page;
+            this.url = url;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            // The error page of a failed attempt finishes too and must not count as success.
+            if (this.settled || this.attemptFailed) {
+                return;
+            }
+            settle();
+        }
+
+        // The older overload is used on purpose: it is called for the main page only, not for
+        // images or scripts, and it exists on every platform version.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (this.settled || this.attemptFailed) {
+                return;
+            }
+            this.attemptFailed = true;
+            if (!isTransient(errorCode) || this.retries >= MAX_LOAD_RETRIES) {
+                settle();
+                return;
+            }
+            this.retries++;
+            if (this.page.getVisibility() == View.VISIBLE) {
+                this.hidden = true;
+                this.page.setVisibility(View.INVISIBLE);
+            }
+            this.handler.postDelayed(this, LOAD_RETRY_DELAY_MS * this.retries);
+        }
+
+        // Starts the next attempt from the message's own address
+        @Override
+        public void run() {
+            this.attemptFailed = false;
+            try {
+                this.page.loadUrl(this.url);
+            } catch (Throwable e) {
+                settle();
+                Logger.w(RETRY_TAG, "page retry failed: " + e.getMessage());
+            }
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+            settle();
+        }
+
+        // Ends the watch and shows the page again if this client has hidden it
+        private void settle() {
+            this.settled = true;
+            if (this.hidden) {
+                this.hidden = false;
+                this.page.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Only errors that can go away by themselves are worth another attempt
+        private static boolean isTransient(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     // XOR-decodes a slice of encodedStrings with the given key
     private static String decode(int i, int i2, int i3) {
         // The output length is end minus start, for example decode(8, 30, k) gives 22 chars. Equal
